The bottom-bar round trip is only checked for a country that has the community tab. For "MY", where community is never added and the scan button takes its place, nothing taps through the remaining tabs. So a fault that shows the wrong fragment, loses the selection highlight or recreates home only in that layout would go unnoticed. The "MY" test also never confirms that the scan button is actually visible, although the "TH" test's comment says it expects that. The same tab-switching checks should run for both layouts, and the "MY" bar should be pinned fully.

Today `bottomBarSwitchesTabsAndKeepsThem` starts the activity for "TH" and taps five buttons in order: browse, search, me, community, home. After each tap it walks every fragment in the support fragment manager. It asserts that a fragment is visible exactly when it is an instance of the tapped tab's class, using the fragment's tag as the failure message. It also asserts that the tapped button is selected and that `container_main` holds something. At the end it uses `assertSame` to prove that the `HomeFragment` and its inner `HomeMainFragment` are the same objects as before the round trip. All of this is hard-wired to "TH", the one country whose bar includes `btn_community`.

The "MY" layout differs. `otherCountriesScanAQueryWhoseResultsShow` shows that community is gone and its fragment never added. That test then goes straight to the scan flow and never taps browse, search, me or home. Any bug in how the four-tab bar shows and hides fragments, or in keeping home alive when there is no community fragment in the manager, has no test. There is also a smaller gap. The comment in `returningMemberReachesHomeWithItsTabs` says the "MY" test expects the reverse of "TH": community gone and scan visible. But the "MY" test only asserts the community half, and the scan button's visibility is never checked.

The round-trip logic is the same for both countries, so I pull it into a private static helper. The helper takes the activity, the button ids and the matching tab classes. It captures home and its inner screen, runs the tap loop with the same three assertions, and finishes with the two `assertSame` checks. The "TH" test becomes a start plus a call with its five buttons. A new test starts "MY" and calls it with four buttons: browse, search, me, home. I could copy the loop into a second test instead, but two copies of a subtle check drift apart, and the helper keeps every existing assertion word for word. I put the helper next to `tab` and `selected`, the file's other small helpers.

After the round trip the new "MY" test also asserts that community is still absent. The condition is written as the positive form of the existing "MY" check: the fragment is null or not added. The test also asserts that `btn_community` is still `View.GONE`. Tapping tabs must not sneak the community tab in.

The loop's assertion holds cleanly for "MY". It iterates `getFragments()`, which only returns added fragments. An unadded community fragment therefore never reaches the visibility check and cannot falsely fail it. Take the third tap in "MY", on `btnMe`, as an example. Home, browse and search must report `isVisible()` false and the `MeFragment` true, which is the same expectation "TH" has on its third tap. The only difference is that "TH" also carries a hidden community fragment in the list, which must be false there.

In the scan test I add `assertEquals(View.VISIBLE, ...btnScan...)` right after the community check. This makes the comment in the "TH" test true as written. Today, if "MY" hid both buttons, the test would still reach `TabScreens.tap` on the scan button. Whether a tap on a gone view still fires probably depends on how `TabScreens.tap` dispatches it, so the test might not catch that at all. The new assertion fails at once with a clear message. I leave the rest of that test unchanged.

Edge cases: the helper calls `TabScreens.front(main, "HomeFragment", R.id.container_home, HomeMainFragment.class)` before tapping, as the "TH" test did. This requires that "MY" also opens on `HomeMainFragment` inside home. That is probably so, since nothing in the file ties the home screen to the country, but it still has to be checked when the test first runs. Launch popups are dialogs, not fragments, so they do not affect the visibility checks. The "TH" test already runs alongside them on a first launch.

What the new test pins down is this. In the four-tab bar each button shows only its own tab class and shows itself selected. Home survives the trip as the same object. Community stays out throughout. Together with the scan assertion, both country layouts are now checked on their bar buttons' visibility and on the tab round trip, and the "TH" round trip keeps exactly the checks it had.

@@ -78,40 +78,15 @@
         return main.findViewById(button).findViewById(R.id.ivBottomBar).isSelected();
     }
 
-    @Test
-    public void returningMemberReachesHomeWithItsTabs() {
-        AppTestSupport.signInMember();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Splash starts MainActivity only later, so the wait polls until a started activity is
-        // recorded, and MainActivity is then built from that exact intent.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-
-        assertTrue(tab(main, "HomeFragment").isVisible());
-        // The other tabs are already added but hidden, so switching tabs only shows and hides
-        // them.
-        for (String other : new String[] {"BrowseFragment", "SearchFragment", "MeFragment", "CommunityFragment"}) {
-            assertTrue(other, tab(main, other).isAdded() && tab(main, other).isHidden());
-        }
-        assertTrue(selected(main, R.id.btnHome));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_community).getVisibility());
-        // For "TH" the community button shows and the scan button is gone; the "MY" test below
-        // expects the reverse.
-        assertEquals(View.GONE, main.findViewById(R.id.btnScan).getVisibility());
-        TabScreens.front(main, "HomeFragment", R.id.container_home, HomeMainFragment.class);
-    }
-
-    @Test
-    public void bottomBarSwitchesTabsAndKeepsThem() {
-        MainActivity main = TabScreens.start("TH", null);
+    /**
+     * Taps each button in turn. After each tap, every fragment in the activity is visible exactly
+     * when it is of the tapped tab's class, with the fragment's tag as the failure message, and
+     * the tapped button shows itself selected. The last button should return to home, which must
+     * then still be the same fragment with the same inner screen.
+     */
+    private static void switchTabsAndKeepThem(MainActivity main, int[] buttons, Class<?>[] tabs) {
         Fragment home = tab(main, "HomeFragment");
         HomeMainFragment homeMain = TabScreens.front(main, "HomeFragment", R.id.container_home, HomeMainFragment.class);
-        int[] buttons = {R.id.btnBrowse, R.id.btnSearch, R.id.btnMe, R.id.btn_community, R.id.btnHome};
-        Class<?>[] tabs = {BrowseFragment.class, SearchFragment.class, MeFragment.class, CommunityFragment.class, HomeFragment.class};
-        // After each tap, every fragment in the activity is visible exactly when it is of the
-        // tapped tab's class, and the fragment's tag serves as the failure message. The last tap
-        // returns to home.
         for (int i = 0; i < buttons.length; i++) {
             TabScreens.tap(main.findViewById(buttons[i]));
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
@@ -128,9 +103,42 @@
     }
 
     @Test
+    public void returningMemberReachesHomeWithItsTabs() {
+        AppTestSupport.signInMember();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Splash starts MainActivity only later, so the wait polls until a started activity is
+        // recorded, and MainActivity is then built from that exact intent.
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+
+        assertTrue(tab(main, "HomeFragment").isVisible());
+        // The other tabs are already added but hidden, so switching tabs only shows and hides
+        // them.
+        for (String other : new String[] {"BrowseFragment", "SearchFragment", "MeFragment", "CommunityFragment"}) {
+            assertTrue(other, tab(main, other).isAdded() && tab(main, other).isHidden());
+        }
+        assertTrue(selected(main, R.id.btnHome));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_community).getVisibility());
+        // For "TH" the community button shows and the scan button is gone; the "MY" test below
+        // expects the reverse.
+        assertEquals(View.GONE, main.findViewById(R.id.btnScan).getVisibility());
+        TabScreens.front(main, "HomeFragment", R.id.container_home, HomeMainFragment.class);
+    }
+
+    @Test
+    public void bottomBarSwitchesTabsAndKeepsThem() {
+        MainActivity main = TabScreens.start("TH", null);
+        switchTabsAndKeepThem(main,
+                new int[] {R.id.btnBrowse, R.id.btnSearch, R.id.btnMe, R.id.btn_community, R.id.btnHome},
+                new Class<?>[] {BrowseFragment.class, SearchFragment.class, MeFragment.class, CommunityFragment.class, HomeFragment.class});
+    }
+
+    @Test
     public void otherCountriesScanAQueryWhoseResultsShow() {
         MainActivity main = TabScreens.start("MY", null);
         assertEquals(View.GONE, main.findViewById(R.id.btn_community).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnScan).getVisibility());
         // For this country, community is not merely hidden but never added.
         assertFalse(tab(main, "CommunityFragment") != null && tab(main, "CommunityFragment").isAdded());
 
@@ -172,6 +180,17 @@
         main.onBackPressed();
         AppTestSupport.waitFor(() -> search.getChildFragmentManager().findFragmentByTag("SearchResult") == null);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherCountriesSwitchTheirTabsWithoutCommunity() {
+        MainActivity main = TabScreens.start("MY", null);
+        switchTabsAndKeepThem(main,
+                new int[] {R.id.btnBrowse, R.id.btnSearch, R.id.btnMe, R.id.btnHome},
+                new Class<?>[] {BrowseFragment.class, SearchFragment.class, MeFragment.class, HomeFragment.class});
+        // Switching tabs must not bring community in for this country.
+        assertTrue(tab(main, "CommunityFragment") == null || !tab(main, "CommunityFragment").isAdded());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_community).getVisibility());
     }
 
     private static Dialog shownDialog() {
